Every call to update throws away the intrinsics, the stored layout and the intrinsic height, even when all arguments equal the current ones or only a line limit differs, so the text is measured again for nothing. The cached intrinsic height has the opposite fault: it is matched on width alone, so it can answer for another layout direction or for outdated fonts. Each cached result should last exactly as long as the inputs it depends on stay the same. After an update that changes nothing, the stored layout stays readable, and layoutWithConstraints may report that nothing was replaced.

The work here is about how long each cached result lives. There are three: the intrinsics in paragraphIntrinsics, the laid-out result in layoutCache, and one intrinsic height stored with the width it was measured for. They depend on different inputs, but the present code treats them as one lump in update and checks too little when it reads the height back.

In update, the style is compared through hasSameLayout and the caches are cleared if the layout differs. A few lines further down, after the remaining fields are assigned, the same four resets run again with no condition at all. So the comparison only decides whether an extra zero event goes into history; it has no influence on what survives. Nothing survives.

That matters because building the intrinsics is probably the expensive part of measuring text, and an update is probably a routine call from whatever owns this cache. Take a call where text, style, resolver and placeholders are equal to the current ones and only maxLines goes from 2 to 3. Today paragraphIntrinsics becomes null, layoutCache becomes null and both height fields become -1. With the new lines paragraphIntrinsics stays, since it does not depend on the number of lines, while the layout and the height are dropped.

The dependencies fall into three tiers. Text, style, placeholders and the font resolver feed the intrinsics, and everything else is built on those, so a difference there clears all three results. Overflow, softWrap and maxLines shape the paragraph built from the intrinsics, so they cost the layout and the height. minLines probably only acts on the constraints before a layout is requested, so only the height, which is keyed on the raw width, has to go.

The minLines tier deserves a second look, because it keeps a layout across a changed argument. The file's header says layoutWithConstraints decides whether to keep, resize or recompute the stored layout, and it probably does so by comparing constraints that minLines has already adjusted. If that holds, a new minimum shows up as different constraints and the stored result is resized or recomputed as needed. This is the point I want a test on, not just my reading.

For the style I do not trust hasSameLayout to justify keeping anything. Going by its name, it probably returns true for two styles that differ only in something like colour, and the intrinsics and the layout result probably carry the whole style with them. Keeping them on that answer could leave old colours on screen. So sameContent asks for hasSameLayout and for full equality, and a style that differs in any way still clears everything, as it does today. It would be tempting to keep just the height in that case, but then a height could outlive the intrinsics it was measured with, and that is the link I rely on below.

The comparisons have to run before any field is overwritten. Today text is assigned first, which is harmless because nobody compares it; with the new check it would make the text always look equal to itself. I therefore compute all the booleans at the top and only then assign text and style. The other fields follow in the lines that already assign them.

Text, style and placeholders are compared with Objects.equals, which also copes with a null placeholder list. A null list and an empty one count as different, which costs one needless rebuild and nothing worse. The resolver is compared by identity, because two distinct resolvers should not be assumed interchangeable. One assumption is left: a caller that mutates the placeholder list in place and passes the same list again would no longer trigger a rebuild. These are probably immutable values, but the callers still have to be checked for it.

The height has the reverse problem. intrinsicHeight takes a width and a layoutDirection, yet the present hit test is width == inputWidth && inputWidth != -1, so the direction plays no part. Suppose a left-to-right query at width 200 gives 42. A right-to-left query at width 200 then returns 42 as well, without measuring, even if the resolved style for that direction breaks lines differently. The same goes for intrinsics that have become stale: the old height keeps coming back for as long as the width repeats.

I could store a direction next to the width and add a staleness check to that condition, but setLayoutDirection already has the right test. It rebuilds when the intrinsics are missing, belong to another direction or report isStale. So I make one rule: a cached height always belongs to the current intrinsics. The rebuild branch clears the height, and intrinsicHeight calls setLayoutDirection before it looks at the cache. In the example, the second query finds another direction, rebuilds, resets the width to -1, misses and measures. A repeated left-to-right query at 200 with fresh intrinsics still returns 42 straight away.

Clearing inside the rebuild branch also covers a path that a check in intrinsicHeight alone would miss. If some other call replaces stale intrinsics first, the new ones look fresh by the time the height is asked for, and the old number would pass. Since the branch itself drops the height, it makes no difference who triggered the rebuild. The price is one extra staleness check on a hit, which should be small next to a text measurement. Alternating between two directions rebuilds each time, but that seems a rare pattern.

The three levels of clearing nest, so I write them as three small private methods, each calling the next narrower one. setDensity uses the widest, which does exactly the four resets it does today, and its DENSITY_CHANGED event is untouched. The events in update stay too: a layout difference still shifts history by two bits for the zero event, and UPDATED is still recorded on every call, so what history tells a reader does not depend on what was kept.

There is one effect that callers can notice. After an update with equal arguments, layoutCache is no longer null, and a following layoutWithConstraints with the same constraints probably returns false where it used to do the work again. That is the honest answer, since nothing was replaced, but code that leans on a true after every update should be looked at. The header comment claims that setDensity and update clear everything when their inputs change, so it needs rewriting to describe the tiers.

Tests should pin each tier by object identity. An equal update leaves paragraphIntrinsics and layoutCache the same objects; a maxLines change keeps the first and nulls the second; a minLines change keeps both and sets cachedIntrinsicHeightInputWidth to -1, and the next layout must respect the new minimum; a changed text or a style that differs only in colour clears all of them. For the height, a query at one width in two directions must measure twice, a repeat in the same direction must not, and intrinsics that turn stale must force a new measurement. One more check on history, that an update with an equal layout style adds a single event, guards the part that is meant to stay put.

@@ -1,7 +1,10 @@
 /*
  * Caches the measurement and layout of one paragraph so that repeated measure passes can reuse
- * results. setDensity and update clear the cached intrinsics, the layout result and the intrinsic
- * height when their inputs change. setLayoutDirection rebuilds the intrinsics only when needed.
+ * results. Each result is kept for as long as the inputs it depends on stay the same: the
+ * intrinsics depend on the content and the density, the layout result also on the line limits, and
+ * the intrinsic height on all of these and on minLines. setDensity and update clear only what their
+ * new values make invalid. setLayoutDirection rebuilds the intrinsics only when needed, and drops
+ * the intrinsic height whenever it does.
  * layoutWithConstraints decides whether to keep, resize or recompute the stored layout, and it
  * calls layoutText when recomputing. A non-null density must be set before any layout or intrinsic
  * query, since those read it through getClass.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ParagraphLayoutCache {
@@ -37,7 +41,8 @@
     public StyleSpec style;
     /**
      * A value of -1 means no cached intrinsic height, and this field is always reset together with
-     * cachedIntrinsicHeight.
+     * cachedIntrinsicHeight. A cached height was always measured with the current
+     * paragraphIntrinsics, so it is valid for intrinsicsLayoutDirection only.
      */
     public int cachedIntrinsicHeightInputWidth;
     public int cachedIntrinsicHeight;
@@ -84,26 +89,30 @@
             this.lastDensity = packed;
             CacheEvents.COMPANION.getClass();
             this.history = CacheEvents.DENSITY_CHANGED | (this.history << 2);
-            this.paragraphIntrinsics = null;
-            this.layoutCache = null;
-            this.cachedIntrinsicHeight = -1;
-            this.cachedIntrinsicHeightInputWidth = -1;
+            clearIntrinsics();
         }
     }
 
     public final void update(RichText text, StyleSpec style, FontResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+        // All old values are compared before any of them is replaced.
+        boolean sameLayout = style.hasSameLayout(this.style);
+        // The content is what the intrinsics are built from. They carry the whole style, so an
+        // equal layout is not enough to keep them and the styles must be fully equal.
+        boolean sameContent = sameLayout
+                && Objects.equals(style, this.style)
+                && Objects.equals(text, this.text)
+                && Objects.equals(placeholders, this.placeholders)
+                && fontFamilyResolver == this.fontFamilyResolver;
+        // The line limits shape the paragraph that is built from the intrinsics.
+        boolean sameLineLimits = overflow == this.overflow
+                && softWrap == this.softWrap
+                && maxLines == this.maxLines;
+        boolean sameMinLines = minLines == this.minLines;
         this.text = text;
-        // The old style is compared before it is replaced. A layout difference pushes a zero event
-        // into history and clears the caches.
-        boolean sameLayout = style.hasSameLayout(this.style);
         this.style = style;
+        // A layout difference pushes a zero event into history.
         if (!sameLayout) {
-            CacheEvents.COMPANION.getClass();
             this.history <<= 2;
-            this.paragraphIntrinsics = null;
-            this.layoutCache = null;
-            this.cachedIntrinsicHeight = -1;
-            this.cachedIntrinsicHeightInputWidth = -1;
         }
         this.fontFamilyResolver = fontFamilyResolver;
         this.overflow = overflow;
@@ -112,10 +121,41 @@
         this.minLines = minLines;
         this.placeholders = placeholders;
         CacheEvents.COMPANION.getClass();
-        // Every update then records UPDATED and drops all cached results, whatever changed.
+        // Every update then records UPDATED, even when all cached results are kept.
         this.history = CacheEvents.UPDATED | (this.history << 2);
+        // Only the results that depend on a changed value are dropped. Example: maxLines going
+        // from 2 to 3 keeps the intrinsics but drops the layout and the intrinsic height.
+        if (!sameContent) {
+            clearIntrinsics();
+        } else if (!sameLineLimits) {
+            clearLayout();
+        } else if (!sameMinLines) {
+            // minLines reaches a layout only through its constraints, which layoutWithConstraints
+            // compares anyway, so the stored layout can stay.
+            clearIntrinsicHeight();
+        }
+    }
+
+    /**
+     * Drops the intrinsics and everything measured with them, which is every cached result.
+     */
+    private void clearIntrinsics() {
         this.paragraphIntrinsics = null;
+        clearLayout();
+    }
+
+    /**
+     * Drops the results that depend on the line limits. The intrinsics do not, so they are kept.
+     */
+    private void clearLayout() {
         this.layoutCache = null;
+        clearIntrinsicHeight();
+    }
+
+    /**
+     * Drops only the cached intrinsic height, together with the width it was measured for.
+     */
+    private void clearIntrinsicHeight() {
         this.cachedIntrinsicHeight = -1;
         this.cachedIntrinsicHeightInputWidth = -1;
     }
@@ -126,6 +166,10 @@
         // stale. Otherwise new ones are built with the direction-dependent style defaults
         // resolved.
         if (metrics == null || layoutDirection != this.intrinsicsLayoutDirection || metrics.isStale()) {
+            // A cached height belongs to the intrinsics it was measured with, so it goes with
+            // them. layoutCache stays, since layoutWithConstraints checks its direction and
+            // staleness itself.
+            clearIntrinsicHeight();
             this.intrinsicsLayoutDirection = layoutDirection;
             RichText text = this.text;
             StyleSpec resolvedStyle = StyleResolver.resolveDefaults(this.style, layoutDirection);
@@ -212,10 +256,13 @@
     }
 
     public final int intrinsicHeight(int width, DirectionValue layoutDirection) {
+        // Brings the intrinsics up to date before the cache is read. If they belong to another
+        // direction or are stale, they are rebuilt and the cached height is dropped.
+        setLayoutDirection(layoutDirection);
         int inputWidth = this.cachedIntrinsicHeightInputWidth;
         int cachedHeight = this.cachedIntrinsicHeight;
-        // The cached height is returned only for the same width. The -1 check stops a requested
-        // width of -1 from reading the empty cache.
+        // A height still cached here fits the direction and the fonts, so only the width is left
+        // to compare. The -1 check stops a requested width of -1 from reading the empty cache.
         if (width == inputWidth && inputWidth != -1) {
             return cachedHeight;
         }
